When an app open ad reports positive revenue and one of the two upload calls throws, the rest of the reporting for that paid event is silently dropped. A failure in the first upload also loses the second upload and the analytics record. Each destination should receive the event regardless of whether another one fails, so that revenue figures don't disagree because of one broken upload. Failures must still never reach the ads SDK.

In `onPaidEvent`, a positive `valueMicros` leads to three calls in sequence: `AdRevenueTracker.uploadAdRecord`, `AppViewModel.uploadSingleAd` and then `EventLogger.logAdAction`. All three share one catch block, which prints the exception and swallows it. That protects the SDK callback, but it also makes each call depend on the ones before it. If `uploadAdRecord` throws, control jumps straight to the catch, so neither `uploadSingleAd` nor `logAdAction` runs. If `uploadSingleAd` throws, the analytics record is still lost. Nothing in this method tries again, so the event is missing from those destinations.

Take `valueMicros` 5000 with currency "USD", and suppose `uploadAdRecord` throws. Today one stack trace is printed and the other two destinations get nothing. With the uploads isolated, the same stack trace is printed, `uploadSingleAd` still receives `AdType.APP_OPEN.ordinal` and the map, and `logAdAction` receives the map as well. With `valueMicros` 0 the `if (valueMicros > 0)` condition is false both before and after, so both uploads are skipped and only `logAdAction` runs.

I give each upload its own try/catch, with the same `Exception` type and the same `printStackTrace` call that the outer handler uses. Moving `logAdAction` ahead of the uploads would save the analytics record, but it would change the order of the calls and still let the first upload block the second. A single inner try around both uploads has that second weakness too. Putting `logAdAction` in a `finally` would not help the second upload either. A small helper that takes a lambda would work, but for two calls the explicit blocks are easier to follow and match the existing style.

The outer catch has to stay, because it still covers the rest of the method's try block, including `logAdAction` itself. Its comment currently says that an upload exception ends up there and that later steps are skipped, which will no longer be true for uploads, so I correct it. If both uploads throw, two stack traces are printed instead of one, and `logAdAction` still runs. An `Error` is not caught by either level, exactly as today. One thing remains to be checked: all three calls share the same `adValueData` instance, so if an upload modifies the map before it throws, the later calls would see that modification. They already share the map when everything succeeds, so I don't copy it here.

A test should make `uploadAdRecord` throw for a positive value and verify that `uploadSingleAd` and `logAdAction` are each called once and that `onPaidEvent` returns normally. A second case should make only `uploadSingleAd` throw and expect `logAdAction` to be called. A third should make both throw with the same expectation for `logAdAction`. A zero value should confirm that neither upload is attempted while `logAdAction` still receives the map. These calls are probably static-style, so the test will likely need object mocking.

@@ -121,22 +121,33 @@
             // still reaches EventLogger.logAdAction below.
             if (valueMicros > 0) {
                 // upload app open ad
-                AdRevenueTracker.uploadAdRecord(
-                    AdType.APP_OPEN.ordinal,
-                    valueMicros,
-                    currencyCode,
-                    adValueData
-                )
-                AppViewModel.uploadSingleAd(
-                    AdType.APP_OPEN.ordinal,
-                    adValueData
-                )
+                // Each upload has its own catch, so a failure in one skips neither the other upload
+                // nor EventLogger.logAdAction below.
+                try {
+                    AdRevenueTracker.uploadAdRecord(
+                        AdType.APP_OPEN.ordinal,
+                        valueMicros,
+                        currencyCode,
+                        adValueData
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
+                    AppViewModel.uploadSingleAd(
+                        AdType.APP_OPEN.ordinal,
+                        adValueData
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             // 记录到统计中
             EventLogger.logAdAction(adValueData)
         } catch (e: Exception) {
-            // An exception from any read, log or upload inside the block is printed and swallowed,
-            // so the SDK callback never sees it. Steps after the failing one are skipped.
+            // An exception from any read or log inside the block is printed and swallowed, so the
+            // SDK callback never sees it. Steps after the failing one are skipped. Upload failures
+            // are caught at the uploads themselves and do not end up here.
             e.printStackTrace()
         }
     }
